On the feedback screen, a picked image can only be viewed full screen once all nine slots are taken. Until then, tapping an image opens the picker, as if the add tile had been tapped, so users cannot check a screenshot before sending it. Tapping a picked image should always show it full screen, with the other picked images a swipe away and the add tile never among them. Only the add tile should open the picker. Closing the viewer after swiping should return to the tile of the image last shown. Submitted content must stay the same.

The tap handling for R.id.item asks the wrong question. It checks whether selectableCount() is non-zero, which tells me whether the grid has room, not which tile was tapped. With any slot free, every tile behaves as the add tile, and the viewer is reachable only when the grid is full. Someone who attaches two screenshots and wants to check one of them gets the picker instead.

A concrete case makes it plain. With two picked images and the add tile, imageList has size 3, so selectableCount() gives 9 - 3 + 1 = 7. A tap at position 0, which is an image, finds 7 != 0 and calls openImagePicker(). What I want there is the viewer, opened at position 0 over two images. A tap at position 2, the add tile, should go on opening the picker with room for 7.

The viewer branch also shows that a partly filled grid is thought of but never served. It copies imageList into viewerItems and then, if selectableCount() != 0, drops the last entry. That check sits in the else of the very same condition, and nothing between the two alters the list, so the trimming can never run. The idea behind it is right, since the add tile must not appear as a page, but it only matters once the viewer opens with slots still free.

So the decision has to rest on the tapped entry itself. The list already distinguishes the add tile by getItemType() returning 2, and the close handling, selectableCount and joinImageUrls all compare against that literal. I give the value a name, ADD_TILE_TYPE, and put the comparison in isAddTile, with hasAddTile answering the question about the last entry. The listener then reads imageList.get(position) and branches on what it is.

An alternative is to compare position with imageList.size() - 1. That fails for a full grid, where the last entry is a real image, unless it is combined with a second check on the type. Looking at the entry directly covers both situations with one test, so I prefer it.

The viewer needs a list without the add tile, and submitting needs the same thing, because joinImageUrls skips entries of type 2 in its loop. I introduce pickedImages, which copies everything but the add tile in grid order, and let both use it. The loop in joinImageUrls can then simply append each URL, with submitFeedback passing pickedImages() rather than the raw list. The resulting string is the same: two images followed by the tile still give "u1,u2", and the tile alone still gives an empty string.

Filtering is only safe for the starting page if grid positions and viewer positions agree. They do, because the add tile is always last: addImages inserts new entries at index 0, and the close handling appends a fresh tile at the end. Removing only a trailing element leaves every image index untouched, so the tapped position can go straight to asImageViewer. If the tile ever moves to the front, this assumption breaks, so I state it in the comment on the new method.

The second flaw is in the viewer itself. The onSrcViewUpdate callback has an empty body, so swiping never tells the popup which tile now belongs to the visible image. Take a full grid, a tap at position 2 and swipes to position 5: today the popup still holds the image view from tile 2, and closing it heads back to that tile. With the callback filled in, it receives tile 5's image view through updateSrcView, and the closing movement ends where the image really is.

To find that view I ask imageRecyclerView for the holder at the adapter position and look up R.id.iv_image in its item view. The tap handler already finds the same id under the tapped view, so image tiles carry it. Using getChildAt(position) would be shorter, but child index equals adapter position only while every tile is laid out from the first one. findViewHolderForAdapterPosition does not lean on that.

That lookup can return null when a tile is not currently laid out. In that case I leave the popup's source view as it is, so closing falls back to the last known tile, which is what happens today after any swipe. I don't scroll the grid to force the tile into existence; that would move the form behind the viewer for a small visual gain.

I move the popup construction out of the listener into openImageViewer. The nested anonymous classes there are already deep, and a real callback body would make them worse. The loader and the entities handed to it stay as they are, so PopupImageLoader still receives UpLoadImageEntity objects. One thing to check by hand is an image whose upload is still running: it can now be opened earlier than before, and the loader probably draws it from the picked Uri, but that rests on code outside this screen.

The close handling keeps its behaviour. Removing one of nine images leaves eight, hasAddTile() is false and the tile is appended; removing one while the tile is present leaves the tile in place. selectableCount keeps its arithmetic and only its condition reads differently, so three images plus the tile still give 6 and a full grid still gives 0. The limit passed to the picker therefore does not move.

The visible cost is that anyone used to adding more by tapping an existing image must now tap the add tile. That seems right, since the tile is there whenever a slot is free. The account test clicks child 0 of imageRecyclerView and then waits for three children, which fits a tap on the lone add tile, and that still opens the picker. Any later tap on an image that expects the picker would have to change, which is worth checking.

A test should pin down the partly filled grid first: with two images, tapping child 0 opens the viewer at page 0 with exactly two pages, and tapping child 2 opens the picker. With nine images, tapping child 8 must open the viewer at the last page, which catches any confusion between the last position and the add tile. After closing one of the nine, the new last tile should open the picker again with room for one. Finally, submitting two uploaded images should send the two URLs joined by one comma, with nothing for the add tile.

@@ -6,6 +6,9 @@
  * entry to tell how many more images may be picked. Picked URIs return through onActivityResult
  * into addImages. A submit tap joins the image URLs and hands content, phone and URLs to the
  * presenter, and confirming the result dialog closes the screen.
+ *
+ * A tap on a picked image always opens the full-screen viewer over all picked images. Only a tap
+ * on the add tile opens the picker.
  */
 package com.quadavex.media.ui.activity;
 
@@ -77,10 +80,14 @@
      */
     private int maxImageCount = 9;
     /**
-     * Shared by the adapter, selectableCount, addImages and joinImageUrls. Its last entry decides
-     * whether free slots remain.
+     * Shared by the adapter, the tile taps, selectableCount, addImages and pickedImages. Its last
+     * entry decides whether free slots remain.
      */
     private List<UpLoadImageEntity> imageList = new ArrayList<>();
+    /**
+     * Item type of the add tile. Every other entry in imageList is a picked image.
+     */
+    private static final int ADD_TILE_TYPE = 2;
 
     @Override
     public int getLayoutId() {
@@ -159,38 +166,18 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 switch (view.getId()) {
                     case R.id.item:
-                        // While any slot is free, a tap on any tile, an image included, opens the
-                        // picker. Only a full grid of nine images opens the viewer at the tapped
-                        // position.
-                        if (selectableCount() != 0) {
+                        // The tapped entry decides, not the number of free slots: the add tile
+                        // opens the picker and an image opens the viewer at its own position.
+                        if (isAddTile(imageList.get(position))) {
                             openImagePicker();
                         } else {
-                            // With no add tile present, the copied list holds exactly the nine
-                            // images, so grid positions match viewer positions.
-                            List<Object> viewerItems = new ArrayList();
-                            for (int i = 0; i < imageList.size(); i++) {
-                                viewerItems.add(imageList.get(i));
-                            }
-                            if (selectableCount() != 0) {
-                                viewerItems.remove(viewerItems.size() - 1);
-                            }
-
-                            new XPopup.Builder(getHostContext()).asImageViewer((ImageView) view.findViewById(R.id.iv_image),
-                                    position, //不要想当然认为是0
-                                    viewerItems,//数据源，将所有Url都传递，这样就可以浏览相册了
-                                    new OnSrcViewUpdateListener() {
-                                        @Override
-                                        public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                                        }
-                                    },
-                                    new PopupImageLoader()) //传入你的加载器
-                                    .show();
+                            openImageViewer(position, (ImageView) view.findViewById(R.id.iv_image));
                         }
                         break;
                     case R.id.close:
                         adapter.removeAt(position);
                         // A full list has no add slot; removing an image frees one, so it comes back.
-                        if (imageList.get(imageList.size() - 1).getItemType() != 2) {
+                        if (!hasAddTile()) {
                             imageAdapter.addData(new UpLoadImageEntity());
                         }
                         break;
@@ -245,7 +232,7 @@
     private int selectableCount() {
         // Free slots exist only while the add tile is last. For example, 3 images plus the tile is
         // size 4, giving 9 - 4 + 1 = 6. With the tile gone the grid is full and 0 is returned.
-        if (imageList.get(imageList.size() - 1).getItemType() == 2) {
+        if (hasAddTile()) {
             return maxImageCount - imageList.size() + 1;
         } else {
             return 0;
@@ -286,6 +273,64 @@
         }
     }
 
+    /**
+     * Shows all picked images full screen, starting with the tapped one. The add tile is left out
+     * of the pages. It is always last in the grid, so grid positions match viewer positions.
+     */
+    private void openImageViewer(int position, ImageView tappedImage) {
+        List<Object> viewerItems = new ArrayList<Object>(pickedImages());
+        new XPopup.Builder(getHostContext()).asImageViewer(tappedImage,
+                position, //不要想当然认为是0
+                viewerItems,//数据源，将所有Url都传递，这样就可以浏览相册了
+                new OnSrcViewUpdateListener() {
+                    @Override
+                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                        // Follows the swipes, so closing the viewer returns to the tile of the
+                        // image last shown. Without a laid out tile the previous one is kept.
+                        ImageView tileImage = findTileImage(position);
+                        if (tileImage != null) {
+                            popupView.updateSrcView(tileImage);
+                        }
+                    }
+                },
+                new PopupImageLoader()) //传入你的加载器
+                .show();
+    }
+
+    /**
+     * Returns the image view of the grid tile at this position, or null while that tile is not
+     * laid out.
+     */
+    private ImageView findTileImage(int position) {
+        RecyclerView.ViewHolder holder = imageRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return (ImageView) holder.itemView.findViewById(R.id.iv_image);
+    }
+
+    /**
+     * Copies the picked images in grid order, without the add tile.
+     */
+    private List<UpLoadImageEntity> pickedImages() {
+        List<UpLoadImageEntity> images = new ArrayList<>();
+        for (UpLoadImageEntity item : imageList) {
+            if (!isAddTile(item)) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    private boolean isAddTile(UpLoadImageEntity item) {
+        return item.getItemType() == ADD_TILE_TYPE;
+    }
+
+    private boolean hasAddTile() {
+        // The add tile is only ever the last entry.
+        return isAddTile(imageList.get(imageList.size() - 1));
+    }
+
     //添加图片到图片列表
     private void addImages(List<Uri> result) {
         // Each URI is inserted at index 0, so new images lead the grid in reverse pick order and
@@ -324,10 +369,8 @@
         // without images yields "".
         String result = "";
         for (UploadData data : items) {
-            // The trailing add tile (type 2) has no URL.
-            if (data.getItemType() != 2) {
-                result += data.getLoadUrl() + ",";
-            }
+            // items holds picked images only, the add tile is already left out.
+            result += data.getLoadUrl() + ",";
         }
         if (result.isEmpty()) {
             return "";
@@ -340,7 +383,7 @@
         // or image string is still sent.
         String contents = etValue.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
-        String imageUrls = joinImageUrls(imageList);
+        String imageUrls = joinImageUrls(pickedImages());
         if (TextUtils.isEmpty(contents)) {
             showToast("请输入反馈内容");
             return;
